Progress through the first three steps of the announcement tutorial (target, title, video) lives only in the object that saw them happen. Code that builds a fresh one starts again from the saved step, usually 0, so publishing at that point is not recognised and the tutorial never moves on. Let callers find out which step has been reached and continue from it in a new instance. The saved step must win when it is further along, and nobody should be able to claim the publish or open-details steps this way. Plain construction and what gets saved must stay as they are.

The tutorial is a chain of five steps, and the current one sits in tempSate. The constructor fills that field from stateObj.getAnnouncementCreate(), and the class comment says that only the publish and open-details steps are written back. Steps 1 to 3 therefore vanish with the instance. The comment even gives the case: an instance at step 3 with 0 saved is replaced by one that starts at 0.

That matters because of how the class is used. CreateAnnouncementController builds a new AnnouncementCreateSM and immediately sends it PublishAnnouncement. With 0 saved, the new object sits at 0, where the only event that moves it is SetTarget, so processEvent returns false and nothing advances. Whatever object took the target, title and video events had the right step, but there is no way to ask it for that step and no way to give the step to the next object.

I want to close the gap with two additions: a getter, getReachedStep(), and a constructor that takes the step reached so far. The obvious alternative is to write steps 1 to 3 into TutorialState as well. I reject that because it puts values into saved data that are not written there today, and a user who abandons a draft would come back to a half-finished chain. A static field would avoid the storage question but would carry one user's progress over to the next login. Handing the step over explicitly leaves the decision with the screen that knows both objects belong to the same announcement.

The constructor must not trust the argument blindly. It takes the handed step only when it lies between STATE_SET_TARGET and STATE_SET_VIDEO and is greater than the saved one. The upper limit is there because the later steps have their own saved value, so a caller passing 4 or 5 should not get past publishing without the event. I ignore such values instead of throwing, since getReachedStep() can legitimately return 4 or 5 and passing that result straight back should be harmless: the saved step is used.

Take 0 saved and an instance that has gone through target, title and video. Today its replacement holds 0, and PublishAnnouncement returns false. With the new constructor, new AnnouncementCreateSM(3) holds 3, which is the step from which publishing is accepted. Now take 4 saved and a stale 3 handed over: 3 is not greater than 4, so the object stays at 4 and the user does not slide back. With 0 saved and 4 handed over, it stays at 0.

The no-argument constructor delegates with a new constant, STATE_NOT_STARTED, whose value is 0. Because 0 is below STATE_SET_TARGET, the handover condition is always false on that path, and tempSate is exactly what was loaded, even if the stored number were something unexpected. Existing callers therefore get the same object as before. The first check in processEvent compares with a bare 0, and I use the same constant there so that the starting point has one name; the comparison itself does not change.

With no logged user the constructor still returns early, before it looks at the handed step. stateObj stays null and getReachedStep() gives 0, which is worth stating in its comment. The class comment also needs mending, since it currently presents the loss of steps 1 to 3 as unavoidable. One thing this does not do by itself is repair the publishing screen: CreateAnnouncementController still has to pass the step along, and it probably has to keep it or the earlier instance around for that.

A test should pin down the handover with 0 saved and 3 passed, followed by PublishAnnouncement returning true. It should also cover a saved 4 beating a passed 3, passed values of 4, 5 and a negative number being ignored, and plain construction matching the saved step. I would also check that merely constructing with a handed step never calls setAnnouncementCreate, because resuming must not alter what is stored.

@@ -2,8 +2,10 @@
  * Tracks the announcement-creation tutorial as a five-step chain: target, title, video, publish,
  * open details. The step is loaded once from the logged user's TutorialState when the object is
  * built, then advanced in tempSate. Only the publish and open-details steps are written back, so
- * steps 1 to 3 exist only in this instance. For example, an instance that reached step 3 with 0
- * saved is replaced by a new one that starts again at 0.
+ * steps 1 to 3 are lost with the instance unless they are handed on: read the step with
+ * getReachedStep() and pass it to AnnouncementCreateSM(int). For example, when an instance reached
+ * step 3 with 0 saved, new AnnouncementCreateSM(3) goes on at step 3, while
+ * new AnnouncementCreateSM() starts again at 0.
  */
 package com.ke.retailheroes.controller.statemachines.tutorial;
 
@@ -15,6 +17,7 @@
 import com.ke.retailheroes.model.user.TutorialState;
 
 public class AnnouncementCreateSM extends StateMachine {
+    public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_SET_TARGET = 1;
     public static final int STATE_SET_TITLE = 2;
     public static final int STATE_SET_VIDEO = 3;
@@ -27,11 +30,39 @@
     private TutorialState stateObj;
     private int tempSate;
 
+    /**
+     * Starts from the saved step.
+     */
     public AnnouncementCreateSM() {
+        this(STATE_NOT_STARTED);
+    }
+
+    /**
+     * Continues the chain that another instance began for the same announcement.
+     *
+     * @param reachedStep the step that instance got to, as given by getReachedStep(). It counts only
+     *                    if it is one of the steps that are never saved (target, title, video) and
+     *                    is ahead of the saved step. Otherwise the saved step is used.
+     */
+    public AnnouncementCreateSM(int reachedStep) {
         User user = Application.getInstance().getLoggedUser();
         if (user == null) return;
         stateObj = user.getTutorialStateObj();
         tempSate = stateObj.getAnnouncementCreate();
+
+        // Publish and open details have a saved value of their own, so they cannot be claimed here.
+        boolean unsavedStep = reachedStep >= STATE_SET_TARGET && reachedStep <= STATE_SET_VIDEO;
+        if (unsavedStep && reachedStep > tempSate) {
+            tempSate = reachedStep;
+        }
+    }
+
+    /**
+     * The step this instance has got to, including steps that are not saved. It is
+     * STATE_NOT_STARTED when no user was logged in at construction.
+     */
+    public int getReachedStep() {
+        return tempSate;
     }
 
     @Override
@@ -41,7 +72,7 @@
 
         // Each check pairs the current step with the one event that moves it forward. Any other
         // event, or the right event out of order, returns false and leaves the step unchanged.
-        if (tempSate == 0 && event == AnnouncementEvent.SetTarget) {
+        if (tempSate == STATE_NOT_STARTED && event == AnnouncementEvent.SetTarget) {
             tempSate = STATE_SET_TARGET;
             return true;
         }
